Looking up a topic by name on a domain participant scans every topic the participant owns and calls getName on each one, even after a match. Checking whether a handle belongs to the participant also walks the whole topic list before it reaches publishers and subscribers. Both are called often: builtin readers resolve topics by name, and handle checks run on entity operations. Participants with many topics pay a linear cost every time. These lookups should take constant time. Results must not change: the later topic still wins a duplicate name, and handles are still compared by identity.

Today `topics` is a plain `ArrayList<Topic<?>>` created in the constructor. `lookupTopicDescription` loops over the whole list, calls `topic.getName()` on every element and keeps the last match. It never breaks out early, because the documented rule is that when two topics share a name the later one in the list wins. `containsEntity` starts with a loop over the same list that compares `t.getInstanceHandle() == handle` by reference, and only then moves on to publishers and subscribers. Both operations are linear in the number of topics, and each iteration is an interface call into the topic.

This matters because the lookups are on a frequently used path. The builtin subscriber resolves its readers' topics through `lookupTopicDescription`, and handle membership checks probably come up on many entity operations. A participant that carries a few hundred topics pays a few hundred name comparisons on every lookup. Creation and removal, by contrast, are rare. Index maintenance belongs on the rare path.

The obvious fix is a separate map that `createTopic` and `removeTopic` keep in step, but that does not hold up. `getTopics()` hands out the live collection, and the program adds topics through it directly: the builtin subscriber implementation calls `parent.getTopics().add(topic)`. A side map updated only in `createTopic` would miss those topics, and lookups would then return null where today they find something. The index therefore has to sit inside the collection itself, so that every mutation path goes through it: `add`, `remove(Object)`, `clear`, and `Iterator.remove`.

I will keep the field declared as `Collection<Topic<?>>`, because subclasses and reporters may touch it, and initialise it with a private static nested collection built on `AbstractCollection`. Internally it holds an `ArrayList` of small entry records, which keeps insertion order so that iteration, `size` and `closeContainedEntities` behave exactly as before. Next to that it holds a `HashMap` from name to topic and an `IdentityHashMap` from instance handle to topic. The identity map matters: the current check compares handles with `==`, and a normal `HashMap` would use `equals`. That could report a distinct but equal handle as contained, which is not what happens today.

Each entry captures the topic's name and handle when it is added. The capture matters on the removal path. `removeTopic` is reached from the topic's own close, so by then the topic may already consider itself closed, and calling `getName()` on it could fail. With the name and handle stored in the entry, removal never calls back into the topic. DDS topic names are fixed at creation and the handle is probably final, so the captured values should stay in step with what the old loops read on every call.

The "later one wins" rule maps cleanly onto the index. Entries are only ever appended, so the topic most recently put under a name is also the last entry with that name in list order. Removal never reorders anything. On removal, only an index slot that points at the removed topic can change. If the name slot belongs to some other topic, that topic is still the last match and nothing needs to happen. If it belongs to the removed topic, I scan the remaining entries for the last one with that name and either point the slot at it or remove the key. The handle index follows the same logic. This also covers the degenerate case where the same topic object was added twice: after one copy is removed, the rescan finds the other copy and keeps the slot.

The removal scan is linear, but `ArrayList.remove(Object)` was already linear, so removal costs the same order as today. `remove` matches with `o.equals(entry.topic)`, the same test `ArrayList.remove` applies, so whichever element the old code would have removed is still the one removed. `clear` is overridden to empty the list and both maps directly, rather than going element by element through `AbstractCollection`'s iterator-based default.

The iterator wraps the list's own iterator, so concurrent-modification behaviour is unchanged. Its `remove` delegates first and only then unregisters the last returned entry. If the caller calls `remove` without a preceding `next`, the underlying iterator throws `IllegalStateException` before any index is touched. `closeContainedEntities` takes a fresh iterator on every pass and lets `topic.close()` remove the entry through `removeTopic`. That keeps working, since `remove(Object)` goes through the registry.

In `lookupTopicDescription` and `containsEntity` I test `topics instanceof` the registry type before using the index, and I keep the old loops as the fallback. The field is protected and non-final, so a subclass could have swapped in another collection, and a cast would then fail where the old code worked. The unchecked cast to `TopicDescription<TYPE>` stays as it is.

Here is a concrete example. Suppose the participant holds A1 named "A", then B named "B", then A2 named "A". Today `lookupTopicDescription("A")` makes three `getName` calls and returns A2. With the registry it makes one hash lookup and returns A2. After A2 is closed, the old code rescans and returns A1. The registry sees that the "A" slot belonged to A2, rescans once at removal time, and repoints the slot to A1, so every later lookup returns A1 in constant time. A lookup for "C" returns null in both versions.

For `containsEntity`, take B's handle object hB. The old code walks A1 and B and returns true at B. The new code answers with one identity-map probe. For a handle that belongs to a data writer, the topic part now costs one probe instead of a pass over all topics, and then the publisher loop runs as before. A handle equal to hB but a different object is still not found, because the map compares keys by identity. Passing the participant's own handle still returns false.

There are a few edge cases. A null name passed to the lookup hits `HashMap.get(null)`. That returns null unless a topic with a null name was registered, and such a topic would make today's loop throw a `NullPointerException` anyway. Name comparison during the removal rescan handles null names explicitly so it cannot throw. `containsEntity(null)` returns true only if some registered topic reported a null handle, just like the `==` test.

The comments that describe the topics field, the duplicate-name rule in `lookupTopicDescription`, and `getTopics` have to be updated. The live collection is still returned, but additions made through it are now indexed as well. Publishers and subscribers stay in plain lists. Their membership check recurses into each one's `containsEntity`, so an index at this level would save little, and that belongs to a separate change. Three `java.util` imports are needed: `AbstractCollection`, `IdentityHashMap` and `Iterator`.

Tests should cover the following. A duplicate name resolves to the later topic, and falls back to the earlier one after the later one is removed. A topic added through `getTopics().add` can be found by name and by handle. After a topic is closed, its handle is no longer contained. Removal through the iterator updates both indexes. `clear` leaves nothing findable. An equal but distinct handle is still not reported as contained.

@@ -33,10 +33,13 @@
 import com.quavivex.cafe.utils.CafeConfiguration;
 import com.quavivex.cafe.utils.CafeLoggers;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -96,7 +99,9 @@
     protected Collection<SubscriberImpl> subscribers;
     /**
      * Topics are appended by createTopic, searched by name in lookupTopicDescription and by handle
-     * in containsEntity, and removed by removeTopic.
+     * in containsEntity, and removed by removeTopic. The collection keeps insertion order and
+     * indexes each topic by name and by handle, so both searches avoid scanning every topic; the
+     * indexes follow every mutation, including those made through getTopics().
      */
     protected Collection<Topic<?>> topics;
     protected PublisherQos defaultPublisherQos;
@@ -156,7 +161,7 @@
         this.defaultPublisherQos = new PublisherQosImpl();
         this.defaultSubscriberQos = new SubscriberPolicies();
         this.defaultTopicQos = new TopicQosImpl();
-        this.topics = new ArrayList<Topic<?>>();
+        this.topics = new TopicRegistry();
         this.publishers = new ArrayList<PublisherImpl>();
         this.subscribers = new ArrayList<SubscriberImpl>();
         this.serviceType = TraceCategory.fromAlias(config.SERVICE_TYPE.value);
@@ -421,13 +426,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public <TYPE> TopicDescription<TYPE> lookupTopicDescription(String name) {
-        // The loop does not stop at a match, so when two topics share a name the later one in the
-        // list wins. For example, with topics A1 and A2 both named "A", A2 is returned. With no
-        // match the result is null.
+        // When two topics share a name the later one in the list wins. For example, with topics A1
+        // and A2 both named "A", A2 is returned. With no match the result is null. The registry
+        // answers from its name index; any other collection is scanned to the end.
         Topic<?> result = null;
-        for (Topic<?> topic : topics) {
-            if (topic.getName().equals(name)) {
-                result = topic;
+        if (topics instanceof TopicRegistry) {
+            result = ((TopicRegistry) topics).lookup(name);
+        } else {
+            for (Topic<?> topic : topics) {
+                if (topic.getName().equals(name)) {
+                    result = topic;
+                }
             }
         }
 
@@ -626,11 +635,17 @@
     @Override
     public boolean containsEntity(InstanceHandle handle) {
         if (participant != null) {
-            for (Topic<?> t : topics) {
-                // Handles are compared by reference, so an equal but distinct handle object is not
-                // found.
-                if (t.getInstanceHandle() == handle) {
+            // Handles are compared by reference, so an equal but distinct handle object is not
+            // found; the registry's handle index is an identity map for that reason.
+            if (topics instanceof TopicRegistry) {
+                if (((TopicRegistry) topics).containsHandle(handle)) {
                     return true;
+                }
+            } else {
+                for (Topic<?> t : topics) {
+                    if (t.getInstanceHandle() == handle) {
+                        return true;
+                    }
                 }
             }
             // Each publisher is tested by its own handle first, then asked about the entities it
@@ -729,7 +744,7 @@
 
     public final Collection<Topic<?>> getTopics() {
         // The live collection is returned, not a copy, so callers see later additions and removals
-        // and can change it themselves.
+        // and can change it themselves; topics they add or remove are indexed like any other.
         return topics;
     }
 
@@ -923,4 +938,133 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Records a topic with the name and handle it had when it was added, so that removal never
+     * has to call back into a topic that may already be closing.
+     */
+    private static final class RegisteredTopic {
+        final Topic<?> topic;
+        final String name;
+        final InstanceHandle handle;
+
+        RegisteredTopic(Topic<?> topic) {
+            this.topic = topic;
+            this.name = topic.getName();
+            this.handle = topic.getInstanceHandle();
+        }
+    }
+
+    /**
+     * Keeps topics in insertion order and indexes them by name and by handle. Each index points
+     * at the last added topic with that key, which matches the "later one wins" rule of
+     * lookupTopicDescription.
+     */
+    private static final class TopicRegistry extends AbstractCollection<Topic<?>> {
+        private final ArrayList<RegisteredTopic> entries = new ArrayList<RegisteredTopic>();
+        private final HashMap<String, Topic<?>> byName = new HashMap<String, Topic<?>>();
+        private final IdentityHashMap<InstanceHandle, Topic<?>> byHandle = new IdentityHashMap<InstanceHandle, Topic<?>>();
+
+        Topic<?> lookup(String name) {
+            return byName.get(name);
+        }
+
+        boolean containsHandle(InstanceHandle handle) {
+            return byHandle.containsKey(handle);
+        }
+
+        @Override
+        public boolean add(Topic<?> topic) {
+            RegisteredTopic entry = new RegisteredTopic(topic);
+            entries.add(entry);
+            byName.put(entry.name, topic);
+            byHandle.put(entry.handle, topic);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (o != null && o.equals(entries.get(i).topic)) {
+                    unregister(entries.remove(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+            byName.clear();
+            byHandle.clear();
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Iterator<Topic<?>> iterator() {
+            final Iterator<RegisteredTopic> it = entries.iterator();
+            return new Iterator<Topic<?>>() {
+                private RegisteredTopic last;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Topic<?> next() {
+                    last = it.next();
+                    return last.topic;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    unregister(last);
+                    last = null;
+                }
+            };
+        }
+
+        /**
+         * Only an index slot that points at the removed topic can change. It then moves to the
+         * last remaining entry with the same key, or is dropped when none is left.
+         */
+        private void unregister(RegisteredTopic removed) {
+            boolean nameOwned = byName.get(removed.name) == removed.topic;
+            boolean handleOwned = byHandle.get(removed.handle) == removed.topic;
+            if (!nameOwned && !handleOwned) {
+                return;
+            }
+            Topic<?> nameOwner = null;
+            Topic<?> handleOwner = null;
+            for (RegisteredTopic entry : entries) {
+                if (nameOwned && (removed.name == null ? entry.name == null : removed.name.equals(entry.name))) {
+                    nameOwner = entry.topic;
+                }
+                if (handleOwned && entry.handle == removed.handle) {
+                    handleOwner = entry.topic;
+                }
+            }
+            if (nameOwned) {
+                if (nameOwner == null) {
+                    byName.remove(removed.name);
+                } else {
+                    byName.put(removed.name, nameOwner);
+                }
+            }
+            if (handleOwned) {
+                if (handleOwner == null) {
+                    byHandle.remove(removed.handle);
+                } else {
+                    byHandle.put(removed.handle, handleOwner);
+                }
+            }
+        }
+    }
+
 }
